The decimal filter only accepts up to two digits after the point. That limit is hard-coded in the pattern, and the pattern is repeated in all three constructors. A field for a quantity that needs three decimals cannot use the filter. Neither can a field that must accept whole numbers only, with no point at all. Callers should be able to choose how many decimals are allowed, when constructing the filter or later. Zero should mean no point is accepted. Existing callers must keep exactly today's behaviour with two decimals.

Today every constructor compiles the same expression, "[0-9]{1,10}\\.{0,1}([0-9]{1,2})?". It allows one to ten digits, an optional point, and an optional group of one or two digits. `filter` builds the text as it would read after the edit and matches it against that `pattern`. If it matches, `filter` strips a trailing point and checks the value against the bounds. So the decimal limit is fixed at two. The only way to change it would be to reach into the package-private `pattern` field from outside, and nothing in the class supports that.

The header comment already says the bounds can be changed after construction through setters. The decimal count is the natural next knob. It is part of the same validation rule, and a field's precision is as much a property of the input as its range.

I want the count in two places. One is a new constructor taking min, max and the number of decimals. The other is a setter, so a screen can switch precision the way it already switches bounds. The existing `(double, double)` constructor delegates to the new one with a default of two. The `int` and `String` constructors keep their own bodies but build their pattern from a single helper instead of repeating the literal. I keep the current value in an `int maxDecimals` field, initialised to a `DEFAULT_MAX_DECIMALS` constant of 2. Those two constructors can then pass the field to the helper, and its initialiser has already run by the time they do.

The helper is a static `buildPattern(int)`. For a positive count it produces the existing expression with the upper bound of the decimal group replaced by the count. With the default of 2 this yields exactly the same string as today. That includes the existing looseness where the point is optional but the decimal group is not tied to it. Default behaviour therefore does not shift under any caller.

For zero decimals I produce "[0-9]{1,10}" with no point at all. The other option, "[0-9]{1,10}\\.{0,1}" with no decimal group, would still let a user type "12." and leave a dangling point in the field. That is pointless when the field is meant to hold whole numbers. With zero decimals the trailing-point stripping in `filter` simply never triggers, because no accepted text can end in a point.

A negative count has no sensible meaning. It would also produce a malformed quantifier such as "{1,-1}", and `Pattern.compile` would reject that with its own less helpful exception. So the setter throws an `IllegalArgumentException` that names the bad value. The new constructor routes through the setter, so it validates the same way.

Some examples with their values. Typing the final digit of "1.234" currently yields a candidate of "1.234". The pattern does not match, so the listener receives "1.234" and the edit is dropped. With `maxDecimals` set to 3 the same candidate matches. `Double.parseDouble` gives 1.234, and if that lies between the bounds `filter` returns null and the edit goes through. Now take zero decimals and the candidate "12.". Today it matches, is stripped to "12" and is range-checked as 12. Under the new setting it fails the pattern, the listener receives "12." and the empty string is returned. A plain "12" still passes as before.

One edge case I deliberately leave alone. The filter only sees edits, so lowering the count does not re-validate text already in the field. If the field holds "1.25" and the count drops to 1, the next edit is checked against the new pattern. Typing another digit is rejected. Deleting the final 5 is accepted. Trying to delete the point first gives the candidate "125", which the one-decimal pattern accepts as ten-digit-or-fewer integer text. That is the same edit-time semantics that `setMinValue` and `setMaxValue` already have, and I say so in the setter's documentation.

Some comments become inaccurate and need fixing. The file header says the pattern allows "up to two decimals" and that only the bounds have setters. I extend it to describe the configurable count and the no-point case for zero. The comment in the `int` constructor lists "1.234" as a non-match. That stays true only under the default, so I qualify it. The rejection of the empty string is unchanged for every count, because the integer part still needs at least one digit.

Tests should pin several things. The default pattern string must be identical to the old literal, so all three existing constructors behave as before, including "12." passing and "1.234" failing. With 3 decimals, "1.234" must pass and "1.2345" fail. With 0 decimals, "12." and "1.5" must fail while "12" passes. A negative count must throw from both the setter and the constructor. After `setMaxDecimals` the next `filter` call must use the new pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks each edit to a text field by building the text as it would read after the edit. That text
- * must match a number pattern: one to ten digits, an optional point, and up to two decimals. It
+ * must match a number pattern: one to ten digits, an optional point, and up to two decimals by
+ * default, or as many decimals as configured; with zero decimals no point is accepted at all. It
  * must then fall inside the min/max range. Returning null lets the edit through. Returning ""
- * drops it and passes the would-be text to the optional listener. The bounds can be changed after
- * construction through the setters.
+ * drops it and passes the would-be text to the optional listener. The bounds and the number of
+ * decimals can be changed after construction through the setters.
  */
 package app.core;
 
@@ -20,14 +21,17 @@
     private double minValue;
     private InputRejectListener listener;
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
     Pattern pattern;
 
     public DecimalRangeFilter(int min, int max) {
         minValue = min;
         maxValue = max;
-        // "123.45" and "12." match, while "1.234", ".5" and "" do not, so an edit that would empty
-        // the field is rejected.
-        pattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        // With the default two decimals, "123.45" and "12." match, while "1.234", ".5" and "" do
+        // not, so an edit that would empty the field is rejected.
+        pattern = buildPattern(maxDecimals);
     }
 
     public DecimalRangeFilter(String min, String max) {
@@ -35,13 +39,33 @@
         // constructor accepts whole numbers only.
         minValue = Integer.parseInt(min);
         maxValue = Integer.parseInt(max);
-        pattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        pattern = buildPattern(maxDecimals);
     }
 
     public DecimalRangeFilter(double min, double max) {
+        this(min, max, DEFAULT_MAX_DECIMALS);
+    }
+
+    public DecimalRangeFilter(double min, double max, int maxDecimals) {
         minValue = min;
         maxValue = max;
-        pattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        setMaxDecimals(maxDecimals);
+    }
+
+    /**
+     * Sets how many digits may follow the point. Zero allows whole numbers only, with no point.
+     * Text already in the field is not rechecked; the new limit applies from the next edit.
+     */
+    public void setMaxDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        maxDecimals = decimals;
+        pattern = buildPattern(decimals);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     public void setListener(InputRejectListener listener) {
@@ -97,6 +121,14 @@
         return "";
     }
 
+    private static Pattern buildPattern(int decimals) {
+        if (decimals == 0) {
+            // No decimals allowed, so a point is never accepted either.
+            return Pattern.compile("[0-9]{1,10}");
+        }
+        return Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1," + decimals + "})?");
+    }
+
     private boolean isWithinRange(int from, int to, double value) {
         return (to > from ? value >= from && value <= to : value >= to && value <= from);
     }
